A download link whose url parameter is present but empty, such as one ending in "?url=", still counts as a download link. It also starts a load with nothing to fetch. Both the check and the handler should treat an empty url as a missing one.

Today `isDownloadLink` accepts a uri once the authority equals "download", `uri.getQueryParameter("url")` is non-null and the facade is a `DivHostView`. `handleDownload` does the same url test: it returns false only when `getQueryParameter("url")` is null. Otherwise it creates a `LoadReference` from the view's factory and registers it through `addLoadReference`. On Android, `getQueryParameter` returns an empty string, not null, when the parameter is named with no value. So a link with an empty url passes both null checks. The result is a load reference registered on the view for a download that has no target.

The fix is to treat a null url and an empty url the same way in both places. The two methods are meant to agree: `isDownloadLink` tests the url parameter that `handleDownload` needs. Changing only one would let them disagree. A caller could see true from the check and false from the handler, or the reverse. I read the parameter into a local `url` and test `url != null && !url.isEmpty()` in the check, and the inverse in the handler. Everything else stays as it is: the exact authority comparison, the `DivHostView` test, the factory lookup and the `addLoadReference` call. I considered a shared private helper, but two inline conditions are enough and follow the file's existing style.

Example: "div-action://download?url=" with a `DivHostView`. Now `isDownloadLink` returns true, and `handleDownload` registers a load reference and returns true. After the fix both return false, and the view is not touched. A uri with "?url=https%3A%2F%2Fexample.org%2Ff" behaves exactly as before. A null uri still gives false from `isDownloadLink`. It still throws NullPointerException from `handleDownload`, because the first statement there still dereferences `uri`.

Both javadocs describe the url condition, so I update them to say that the value must be non-empty. Tests should cover the absent parameter, the empty value and a real value in each method. The handler test should also check that `addLoadReference` is never called in the empty case.

@@ -48,8 +48,9 @@
 
     /**
      * A null uri or a Uri with no authority gives false. Otherwise the authority must equal
-     * "download" exactly, a url query parameter must be present, and the facade must be a
-     * DivHostView. A null divViewFacade throws from checkNotNullParameter even when uri is null.
+     * "download" exactly, a url query parameter with a non-empty value must be present, and the
+     * facade must be a DivHostView. A null divViewFacade throws from checkNotNullParameter even
+     * when uri is null.
      */
     public static final boolean isDownloadLink(Uri uri, DivViewFacade divViewFacade) {
         Intrinsics.checkNotNullParameter(divViewFacade, "divViewFacade");
@@ -57,7 +58,8 @@
         if (authority == null) {
             return false;
         } else if (Intrinsics.areEqual("download", authority)) {
-            if (uri.getQueryParameter("url") != null) {
+            String url = uri.getQueryParameter("url");
+            if (url != null && !url.isEmpty()) {
                 boolean isDivView = divViewFacade instanceof DivHostView;
                 if (isDivView) {
                     return true;
@@ -67,13 +69,14 @@
         return false;
     }
     /**
-     * Returns false without touching the view when url is absent. Otherwise it takes the
-     * load-reference factory from the view's component, creates a reference and registers it
-     * through addLoadReference, passing the view as the second argument too. It does not check the
-     * authority itself, and a null uri throws NullPointerException.
+     * Returns false without touching the view when url is absent or has an empty value. Otherwise
+     * it takes the load-reference factory from the view's component, creates a reference and
+     * registers it through addLoadReference, passing the view as the second argument too. It does
+     * not check the authority itself, and a null uri throws NullPointerException.
      */
     public static boolean handleDownload(Uri uri, DivHostView divView) {
-        if (uri.getQueryParameter("url") == null) {
+        String url = uri.getQueryParameter("url");
+        if (url == null || url.isEmpty()) {
             return false;
         } else {
             LoadReferenceFactory factory = ((DivComponents.Impl) divView.getDiv2Component$div_release()).component.loadReferenceFactory;
